The restore task copies a stream into a file in two places: once when extracting each zip entry, and once when copying the extracted database over the live one. Each place builds its own buffered streams, buffer and read/write loop, and the two copies have already drifted apart in their local variables and in how they close. I want a single copying routine that both paths share. The way files are written, the order in which things happen, and the way failures are reported must all stay exactly as they are now.

Two places in the task move bytes from one stream to another. In doInBackground, each accepted zip entry is copied to its target. The code wraps the entry stream in a BufferedInputStream and the FileOutputStream in a BufferedOutputStream, allocates a byte array of SettingBackUpAndReStoreActivity.BUFFER_SIZE, and loops on read until it returns -1, writing each chunk. It then flushes and closes bos, and the finally block closes bis, fis and fos. restoreDB does the same thing a second time. Its buffer and length are declared at method scope, far from the loop, and the loop sits inside a try that closes fis, bis, fos and bos in one line.

The duplication is the core of the copy. Opening and closing differ between the two places, and that difference is real. The extraction path lets any IOException escape to the outer catch, which returns RESTORE_FAIL. restoreDB catches IOException, sets restoreDBFailed and closes both file streams again in its finally. It also swallows a FileNotFoundException without setting the flag. So the shared routine should cover only the part that is really the same: buffer both ends, copy in BUFFER_SIZE chunks until -1, and flush. It takes an InputStream and an OutputStream, throws IOException, and leaves closing to the caller. That keeps each caller's error handling exactly where it is now.

I considered a helper that takes a target File and opens the output itself. It would not fit restoreDB. There, opening the FileOutputStream on the database file is inside the try that catches FileNotFoundException and deliberately does not mark a failure. Moving that open into a shared method would either change that or force the helper to know about restoreDBFailed. A stream-to-stream helper avoids both problems. The new parameter type needs an import of java.io.OutputStream.

In doInBackground, bis and bos go away. The entry stream fis and the FileOutputStream fos go straight into the helper, and the finally block closes fis and fos as before. The earlier bos.close() also closed fos. Now fos is closed only in finally, which runs whether or not the copy throws. A close failure there still propagates as an IOException to the outer catch, so the result is still RESTORE_FAIL. The comment in that finally talks about the entry streams and the output, and it stays accurate. The chunked-copy comment moves to the helper, where the loop now lives.

In restoreDB, the method-level buffer and length go away, along with bis and bos. The inner try calls the helper and then closes fis and fos inside the same try. I keep those closes inside the try on purpose. Today a failing close in that line sets restoreDBFailed, and moving the closes only into the finally would turn such a failure into a printed stack trace with no flag. The finally that closes both streams a second time stays unchanged, and so does its comment.

The helper wraps its arguments in buffered streams and leaves the wrappers unclosed. The input wrapper holds no resource of its own. The output wrapper is flushed before returning, so every byte reaches the FileOutputStream before the caller closes it. That matches today, where flush precedes every close.

Take an entry whose size is two and a half buffers. Today the extraction loop reads two full chunks and one half chunk, writes all three, gets -1, flushes and closes. With the helper the reads and writes are identical, and the file ends up the same length with the same bytes. A zero-length entry gets -1 on the first read, in both versions. Nothing is written, flush is a no-op, and the file that createNewFile made stays empty. For the database, suppose originFile cannot be opened for writing. The FileNotFoundException is caught before the helper is ever reached, restoreDBFailed stays false, and the extracted copy is still deleted, just as now.

A test should extract a small zip with a regular entry and a MyDiaryDatabase.sqlite entry and check that both targets end up byte-identical to the zipped data. It should also check that an empty entry yields an empty file. Finally, it should make the output stream throw during the database copy and confirm that doInBackground then returns RESTORE_FAIL.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -166,7 +167,6 @@
 				}
 
 				InputStream fis = zipFile.getInputStream(zipEntry);
-				BufferedInputStream bis = new BufferedInputStream(fis);
 				FileOutputStream fos = null;
 				try {
 				File tmpTargetDir = new File(tmpTargetFile.getParent());
@@ -176,21 +176,10 @@
 				if(!tmpTargetFile.exists()) tmpTargetFile.createNewFile();
 				
 				fos = new FileOutputStream(entryPath);
-				BufferedOutputStream bos = new BufferedOutputStream(fos);
-				
-				byte[] buffer = new byte[SettingBackUpAndReStoreActivity.BUFFER_SIZE]; 
-				int length; 
-				// Copies the entry in BUFFER_SIZE chunks until read returns -1 at the end of the
-				// entry.
-				while ((length = bis.read(buffer, 0, SettingBackUpAndReStoreActivity.BUFFER_SIZE)) != -1) {
-					bos.write(buffer, 0, length);
-				}
-				bos.flush();
-				bos.close();
+				copyStream(fis, fos);
 				} finally {
 				// Closes the entry streams and the output even when the copy throws; the
 				// IOException then ends the restore with RESTORE_FAIL through the outer catch.
-				bis.close();
 				fis.close();
 				if(fos != null) fos.close();
 				}
@@ -296,24 +285,16 @@
 		db.close();
 		File restoreFile = new File(restoreFilePath);
 		
-		byte[] buffer = new byte[SettingBackUpAndReStoreActivity.BUFFER_SIZE];
-		int length = 0;
 		// If the extracted copy is missing, nothing is overwritten and restoreDBFailed stays
 		// false.
 		if (restoreFile.exists()) {
 			try {
 				FileInputStream fis = new FileInputStream(restoreFile);
-	            BufferedInputStream bis = new BufferedInputStream(fis);
-	             
 	            FileOutputStream fos = new FileOutputStream(originFile);
-	            BufferedOutputStream bos = new BufferedOutputStream(fos);
 	             
 	            try {
-					while ((length = bis.read(buffer, 0, SettingBackUpAndReStoreActivity.BUFFER_SIZE)) != -1) {
-						 bos.write(buffer, 0, length);
-					}
-					 bos.flush();
-					 fis.close(); bis.close(); fos.close(); bos.close();
+					copyStream(fis, fos);
+					fis.close(); fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 					restoreDBFailed = true;
@@ -330,6 +311,21 @@
 			// The extracted copy is removed whenever it existed, whether the copy finished or not.
 			restoreFile.delete();
 		}
+	}
+	
+	/**
+	 * Copies everything from in to out in BUFFER_SIZE chunks until read returns -1, then flushes
+	 * so every byte reaches out. The caller keeps ownership of both streams and closes them.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(in);
+		BufferedOutputStream bos = new BufferedOutputStream(out);
+		byte[] buffer = new byte[SettingBackUpAndReStoreActivity.BUFFER_SIZE];
+		int length;
+		while ((length = bis.read(buffer, 0, SettingBackUpAndReStoreActivity.BUFFER_SIZE)) != -1) {
+			bos.write(buffer, 0, length);
+		}
+		bos.flush();
 	}
 	
 	/**
